A data profile rule holds its conditions in a set, and each condition carries a conditionSequence. However, DataProfileConditionVO is not Comparable, unlike DCConditionVO, and nothing in the class puts conditions in order. Every caller that builds or evaluates a rule's conditions has to write its own ordering, pick its own next sequence number for a new condition, and renumber after a deletion. Conditions should have a natural order by sequence, with a stable tie-break. There should also be shared ways to list a collection in order, get the next free sequence, and renumber it without gaps.

Today this class stores conditionSequence as a plain int and does nothing else with it. The header comment says this directly: unlike DCConditionVO it is not Comparable, so it has no built-in order by sequence. The field's own comment repeats the point and leaves sorting to callers. A rule holds its conditions as a Set of DataProfileConditionVO through getDataProfileConditionSet. If that set is a hash-based set, which is likely, iteration order has nothing to do with the sequence. Any caller that renders, evaluates or persists conditions in rule order must therefore sort them itself.

The sequence carries meaning that this class owns, so this is the right home for the ordering. A left expression, an operator and a right expression only form a rule in a particular order of conditions. If each caller writes its own comparator, the callers can disagree on ties, and ties are easy to reach: nothing stops two conditions from sharing a sequence. The same goes for choosing a sequence for a new condition and for closing gaps after one is removed. Both are questions about conditionSequence across a rule's conditions, and both belong next to the field.

The code points to two ways of doing this. One is a standalone Comparator kept elsewhere. The other is to make the class Comparable, as DCConditionVO already is. I am choosing Comparable. It matches the sibling class, it lets Collections.sort and sorted collections work with no extra arguments, and it removes the gap that the header comment names. DCConditionVO presumably extends the same base and is Comparable as well. So MDMVO very probably does not already declare a conflicting Comparable type, though that still has to be confirmed when compiling.

For compareTo I use conditionSequence first, compared with Integer.compare rather than subtraction so that extreme values cannot overflow. When sequences are equal, I break the tie on dataProfileConditionId. That gives saved conditions a fixed order even when their sequences collide. Two unsaved conditions, both with id 0 and the same sequence, still compare as 0. I say in the method comment that the ordering is not consistent with equals. I also say that a sorted set built on it would keep only one of two such conditions. I will not add equals or hashCode; that is a separate concern and would change how the existing sets behave.

Around compareTo I add three static helpers that work on a Collection, so they accept whatever the rule's getter returns. The first is sortBySequence. It copies the non-null entries into a new ArrayList, sorts it with Collections.sort, and returns it. It never touches the caller's collection, and a null collection gives an empty list. Collections.sort is stable, so entries that compare as 0 keep the order in which the collection returned them. The comment says so, so nobody reads more determinism into it than there is.

The second is nextConditionSequence. It takes the conditions and a firstSequence and returns one more than the highest conditionSequence it finds. If the collection is null or holds no non-null conditions, it returns firstSequence. Nothing in this class says whether sequences start at 0 or 1, so I let the caller pass the starting value instead of guessing. Tracking a found flag, rather than starting highest at 0, keeps all-negative sequences correct. For sequences -3 and -1 the result is 0, not 1. One limit goes into the comment: if some condition already holds Integer.MAX_VALUE, adding one wraps. That is an abuse of the field rather than a real case.

The third is resequence. It sorts as sortBySequence does, then assigns firstSequence, firstSequence + 1 and so on through setConditionSequence. It returns the list in the new order. This closes gaps left by deleted conditions and splits ties into distinct numbers. The objects change in place, which is the point. One consequence needs a clear comment: if the conditions sit in a sorted collection keyed on this ordering, changing their sequences in place can break that collection's invariants. Callers then have to rebuild it. For a hash set this matters only if MDMVO's hashCode reads conditionSequence, which is probably not the case, but it is worth checking.

Here is an example. A rule's set holds three conditions: id 10 with sequence 3, id 11 with sequence 1, and id 12 with sequence 2. Today, iterating the set yields them in whatever order the set uses, and the class gives no way to get 11, 12, 10 except a hand-written comparator. After the change, sortBySequence returns 11, 12, 10. nextConditionSequence with firstSequence 1 returns 4, and for an empty set it returns 1.

A second example shows ties and gaps. Take id 7 with sequence 2, id 4 with sequence 5, and id 9 with sequence 5. Today, two callers comparing only by sequence could put 4 and 9 in either order. With the new compareTo the order is 7, 4, 9 because id 4 is lower than id 9. resequence with firstSequence 1 then sets the sequences to 1, 2 and 3 in that order.

Several comments have to change along with the code. The header comment's statement that the class is not Comparable and has no built-in order becomes false. I rewrite it to describe the ordering and the helpers, and I keep the line about EntityProperty column names. The comment on conditionSequence also says the class is not Comparable and that callers must sort themselves. It becomes a description of the field as the primary sort key, noting that uniqueness and gaps are not enforced and pointing to resequence. The set comments stay accurate, since nothing here touches the builder sets.

Making the class implement Comparable does not change its stored fields or their EntityProperty column names. serialVersionUID is declared explicitly, so adding an interface does not change the serialized form either. I leave that constant as it is. The imports grow by ArrayList, Collection, Collections and List. Set stays, because the two builder sets still use it. No existing getter or setter changes name or behaviour. The rule class keeps compiling and keeps getting the same Set of conditions from getDataProfileConditionSet.

I am deliberately not changing the rule class to hold a sorted set or to return a sorted view. That would change what its getter returns. It might also change how the persistence layer builds that set, which depends on code I am not touching. The helpers give callers the ordering without changing any stored format. Callers can adopt them one at a time.

Tests should pin down several things. compareTo must order by sequence, fall back to the id on ties, and return 0 only when both match. sortBySequence must leave the input collection unchanged, skip nulls, return an empty list for null input, and keep input order for fully tied entries. nextConditionSequence must return firstSequence for null, empty and all-null collections, and max plus one otherwise, including for all-negative sequences. resequence must produce consecutive numbers from firstSequence in sorted order and return the same instances it renumbered. A test with duplicate sequences, like the second example, is the one most likely to catch a tie-breaking mistake.

@@ -2,18 +2,24 @@
  * Holds one condition of a data profile rule. It stores a sequence, left and right expressions
  * with type names and type ids, an operator and a user name, plus two child sets of
  * expression-builder and query-builder objects. Its left/operator/right layout matches
- * DCConditionVO, but it links to a profile rule by dataProfileRuleId. Unlike that class it is not
- * Comparable, so it has no built-in order by sequence. Every field has an EntityProperty column
- * name, including the two sets.
+ * DCConditionVO, but it links to a profile rule by dataProfileRuleId. Like that class it is
+ * Comparable: conditions order by conditionSequence, with dataProfileConditionId breaking ties.
+ * Static helpers list a collection of conditions in that order, give the next free sequence and
+ * renumber a collection without gaps. Every field has an EntityProperty column name, including
+ * the two sets.
  */
 package com.evravan.mdmcore.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
-public class DataProfileConditionVO extends MDMVO {
+public class DataProfileConditionVO extends MDMVO implements Comparable<DataProfileConditionVO> {
 	
 	private static final long serialVersionUID = -92523901985488842L;
 
@@ -24,8 +30,9 @@
 	private int dataProfileRuleId;
 	
 	/**
-	 * Stored only; because this class is not Comparable, callers that need conditions in sequence
-	 * must sort on this value themselves.
+	 * Primary sort key of compareTo; lower values come first. Nothing here keeps sequences unique
+	 * or free of gaps when they are set one by one; resequence renumbers a whole collection when
+	 * that is needed.
 	 */
 	@EntityProperty(columnName = "conditionSequence")
 	private int conditionSequence;
@@ -102,6 +109,22 @@
 		this.conditionSequence = conditionSequence;
 	}
 
+	/**
+	 * Orders conditions by conditionSequence, lowest first. Conditions with the same sequence are
+	 * ordered by dataProfileConditionId, so saved conditions keep a fixed order even when their
+	 * sequences collide. Two conditions with equal sequence and equal id compare as 0 even when
+	 * their other fields differ; this ordering is therefore not consistent with equals, and a
+	 * sorted set built on it keeps only one of them.
+	 */
+	@Override
+	public int compareTo(DataProfileConditionVO other) {
+		int result = Integer.compare(conditionSequence, other.conditionSequence);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(dataProfileConditionId, other.dataProfileConditionId);
+	}
+
 	public String getLeftExpressionType() {
 		return leftExpressionType;
 	}
@@ -182,5 +205,63 @@
 		this.dataProfilerUserName = dataProfilerUserName;
 	}
 
+	/**
+	 * Returns the given conditions as a new list in the order of compareTo. Null entries are
+	 * skipped and a null collection gives an empty list; the collection itself is not changed.
+	 * The sort is stable, so conditions that compare as 0 keep the order in which the collection
+	 * returns them.
+	 */
+	public static List<DataProfileConditionVO> sortBySequence(Collection<DataProfileConditionVO> conditions) {
+		List<DataProfileConditionVO> sorted = new ArrayList<DataProfileConditionVO>();
+		if (conditions == null) {
+			return sorted;
+		}
+		for (DataProfileConditionVO condition : conditions) {
+			if (condition != null) {
+				sorted.add(condition);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the sequence a new condition needs to come after every condition in the collection:
+	 * one more than the highest conditionSequence found, or firstSequence when the collection is
+	 * null or holds no conditions. A condition already at Integer.MAX_VALUE makes the result wrap.
+	 */
+	public static int nextConditionSequence(Collection<DataProfileConditionVO> conditions, int firstSequence) {
+		boolean found = false;
+		int highest = 0;
+		if (conditions != null) {
+			for (DataProfileConditionVO condition : conditions) {
+				if (condition == null) {
+					continue;
+				}
+				if (!found || condition.getConditionSequence() > highest) {
+					highest = condition.getConditionSequence();
+					found = true;
+				}
+			}
+		}
+		return found ? highest + 1 : firstSequence;
+	}
+
+	/**
+	 * Sorts the conditions as sortBySequence does, then renumbers them firstSequence,
+	 * firstSequence + 1 and so on, closing gaps and splitting ties. The conditions are changed in
+	 * place through setConditionSequence and the returned list holds them in their new order.
+	 * A sorted collection that already holds these conditions must be rebuilt afterwards.
+	 */
+	public static List<DataProfileConditionVO> resequence(Collection<DataProfileConditionVO> conditions, int firstSequence) {
+		List<DataProfileConditionVO> sorted = sortBySequence(conditions);
+		int sequence = firstSequence;
+		for (DataProfileConditionVO condition : sorted) {
+			condition.setConditionSequence(sequence);
+			sequence++;
+		}
+		return sorted;
+	}
+
 	
 }
